The auth screen swallows every back press for as long as it is shown, and nothing signals that a press was received. If the auth request hangs, a user who presses back gets no response and cannot leave that way.

Let whoever creates the screen choose how many back presses are held before back works normally again. While such a limit applies, the creator should also learn of each held press and how many more will be held, so that it can show a hint. A negative limit should be rejected. Without a limit, every press stays swallowed silently, as today.

Render installs a BackHandler with `enabled = !backEnabled` and an empty body. `backEnabled` is a val fixed at false, so the handler is always enabled while the screen is composed, and every back press ends in that empty lambda. The comment above it explains the intent: the screen should only close when the request ends. That is sensible for a request that finishes promptly, but it leaves no way out by back when the request stalls, and the host has no signal with which to explain the silence.

Setting `backEnabled` to true is the obvious switch, but it is too blunt. It would release the very first press, so an accidental back during a healthy request would close the screen, which is exactly what the handler exists to prevent. Holding a limited number of presses keeps that protection against accidents and still gives way to a user who insists. I leave `backEnabled` with its present name, value and meaning.

A time limit would be another option, but then the screen has to guess how long a slow request may take. Counting presses reacts only to what the user does and needs no timer. The limit becomes a nullable constructor parameter, `maxHeldBackPresses`, where null means that every press is held. A second parameter, `onBackHeld`, receives the number of presses that will still be swallowed. I prefer a callback to a message shown by the screen itself, because the wording and the form of a hint belong to the host.

Both parameters have defaults, so `SeekAuthScreen()` in `SeekAuthActivity` still compiles and still gets a screen that swallows everything. The static `SeekAuthScreen.route()` calls there and in `SeekAuthViewModel` do not touch the constructor. With a null limit the handler stays enabled and its body does nothing, so the callback is not invoked either. The KDoc has to say so, since a caller could otherwise pass `onBackHeld` alone and wait for calls that never come.

Take a limit of 2 and three separate presses. Under the present lines all three disappear. Under the new ones the first press raises the count to 1 and reports 1, and the second raises it to 2 and reports 0. The handler is then disabled, so the third press goes past this screen to whatever handles back next, probably the activity's default of finishing. A limit of 0 never enables the handler, so the first press already passes through. A limit of -1 has no sensible meaning, so an `init` check rejects it with an IllegalArgumentException when the screen is constructed.

The enabled flag only changes on recomposition, so a fast extra press can still reach the handler after the limit is used up. I cap the count at the limit, so that press reports 0 again and never a negative number. It is swallowed, which costs the user one more press at worst. The count lives in `rememberSaveable`, because a rotation in the middle of a hung request should not make the user start over. It does not reset when the view state changes, so the limit covers one showing of the screen and not each phase of the request.

Three comments stop being true and need new wording: the file header, which says that back presses are swallowed while the screen is shown, the KDoc on `backEnabled`, which speaks of an empty body that consumes every press, and the comment above the handler, which says that the screen only closes when the request ends. Before a host sets a limit, someone should check what happens to a running request when the user leaves early. It is probably cancelled together with the view model, but that is not decided in this class.

A Compose test should pin down the default first: several presses, none of which reaches an outer back handler. With a limit of 2, it should expect the reports 1 and 0 and then see the third press arrive outside. Smaller cases can cover a limit of 0, the rejected negative limit, and a count that survives state restoration.

@@ -1,12 +1,17 @@
 /*
  * Defines the auth flow's navigation screen. It resolves its view model from the Koin scope, using
  * the composition's view model store. It then renders the state through SeekAuthView and passes
- * user events back through emit. Back presses are swallowed while the screen is shown.
+ * user events back through emit. Back presses are swallowed while the screen is shown, unless the
+ * caller limits how many are held.
  */
 package seek.base.auth.presentation.common.seekauth
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import authcontract.ViewModelEffect
 import authcontract.ViewModelEvent
@@ -18,12 +23,27 @@
 import app.viewmodel.ViewModelHelper
 import org.koin.viewmodel.defaultExtras
 
-class SeekAuthScreen : MviScreen<ViewModelState, ViewModelEvent, ViewModelEffect>() {
+/**
+ * @param maxHeldBackPresses how many back presses are swallowed before back works normally again.
+ * Null, the default, swallows every press.
+ * @param onBackHeld called for each swallowed press, but only when [maxHeldBackPresses] is set. It
+ * receives the number of presses that will still be swallowed.
+ */
+class SeekAuthScreen(
+    private val maxHeldBackPresses: Int? = null,
+    private val onBackHeld: (pressesLeft: Int) -> Unit = {}
+) : MviScreen<ViewModelState, ViewModelEvent, ViewModelEffect>() {
+
+    init {
+        require(maxHeldBackPresses == null || maxHeldBackPresses >= 0) {
+            "maxHeldBackPresses must not be negative"
+        }
+    }
 
     override val routes = listOf(route)
     /**
-     * Render negates this, so with false the back handler is enabled and its empty body consumes
-     * every back press.
+     * Render negates this, so with false the back handler consumes back presses: all of them, or
+     * as many as [maxHeldBackPresses] allows.
      */
     val backEnabled: Boolean = false
 
@@ -50,8 +70,17 @@
         state: ViewModelState,
         emit: (ViewModelEvent) -> Unit
     ) {
-        // Back is held while the request runs, so the screen only closes when the request ends.
-        BackHandler(enabled = !backEnabled) {}
+        // Back is held while the request runs, so the screen only closes when the request ends or
+        // when the user keeps pressing back beyond the limit.
+        var heldBackPresses by rememberSaveable { mutableStateOf(0) }
+        val holdsBack = maxHeldBackPresses == null || heldBackPresses < maxHeldBackPresses
+        BackHandler(enabled = !backEnabled && holdsBack) {
+            if (maxHeldBackPresses != null) {
+                // Another press can arrive before recomposition disables the handler.
+                heldBackPresses = (heldBackPresses + 1).coerceAtMost(maxHeldBackPresses)
+                onBackHeld(maxHeldBackPresses - heldBackPresses)
+            }
+        }
         SeekAuthView(viewState = state, emit = emit)
     }
 
